The shared home-to-screen steps in the test helper are hard to follow. The same activity's shadow is looked up again and again, and the picker step mixes the screen's and the picker's shadows in one dense call. A cast is wrapped around the chooser's inner intent. I want these steps to read plainly, showing which activity each request and result belongs to, with no change to what the tests check.

`open` and `pick` drive Robolectric through `shadowOf(...)` inline at every use. In `open`, `shadowOf(home)` is fetched twice: once to take the chooser home started, and once to feed the picked photo back. The assertion on the chooser digs out the wrapped request with `((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()`, a cast around a call inside another call. In `pick`, `shadowOf(picker)` appears four times and `shadowOf(screen)` twice. One statement takes the picker's next started request, answers it and passes it to `receiveResult`. Another hands the picker's result code and intent to the screen's shadow. These are two activities, two queues and two results, and the reader has to tell them apart by reading the argument of each `shadowOf`.

`shadowOf(activity)` returns the same shadow object every time for a given activity. So I can fetch it once into a `ShadowActivity` local per activity and name it after that activity (`shadowHome`, `shadowScreen`, `shadowPicker`). The calls then read as "home's next started", "picker's result code" and so on. Behaviour does not change, because every call still reaches the same shadow in the same order. For the chooser, `getParcelableExtra` is generic in its return type. Assigning it to an `Intent` local removes the explicit cast and gives the inner request a name before its action is compared. I also split the picker's own request into a named local, so the `receiveResult` line answers something named instead of a nested call. That needs one new import, `org.robolectric.shadows.ShadowActivity`.

I leave `started` as it is. It uses its shadow once, and its null-intent behaviour is described by its own comment, so touching it would not serve this clean-up. I also keep `shadowOf(Looper.getMainLooper()).idle()` inline, since it is a different shadow used a single time. Switching to `ActivityScenario` would be the other modern idiom the setup calls suggest. But `open` and `started` return built activities that tests use directly, for example `pick(editor, HomeTaps.photo(RED))`, so that would change what callers get.

Ordering matters in `pick`. The screen's request must still be peeked before `started` consumes it. The picker's result must still be read after its `receiveResult`, because `getResultCode` reflects what the picker finished with. I keep both orders and the existing comments, and add a short comment where the picker's request is answered. If the chooser's extra were not an intent, the inferred assignment still throws `ClassCastException` at the same point, and a missing extra still throws a null-pointer failure, so failure modes stay as they are.

Take a tile whose chooser wraps a pick request. Today the cast yields the inner intent and `assertEquals` compares `Intent.ACTION_PICK` with `"android.intent.action.PICK"`, which passes. With the new lines the `Intent` local holds that same object and the same comparison passes. For `pick`, today the screen receives `RESULT_OK` (-1) and the picker's result intent only if the picker set them. The new lines pass exactly `shadowPicker.getResultCode()` and `shadowPicker.getResultIntent()`, which are the same values from the same shadow.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** A user's way from home into a screen, for the tests of the screens home opens. */
@@ -65,11 +66,14 @@
      * home starts then (of the given class), set up as the system would.
      */
     public static <T extends Activity> T open(Polaitosdosie1 home, int tile, File photo, Class<T> screen) {
+        ShadowActivity shadowHome = shadowOf(home);
         TestPhotos.click(home.getWindow().getDecorView(), tile);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = shadowHome.getNextStartedActivity();
+        // The chooser wraps the request home really makes.
+        Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, request.getAction());
         // Feeds home's onActivityResult as if the picker had returned the file's URI.
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowHome.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return started(home, screen);
     }
 
@@ -84,13 +88,17 @@
 
     /** Answers the image picker (classnew.Xpqetrasajd1) that the screen asked with the photo. */
     public static void pick(Activity screen, File photo) {
+        ShadowActivity shadowScreen = shadowOf(screen);
         // peek leaves the request queued for started() and keeps it, so the picker's result
         // reaches the screen under the screen's own request code.
-        Intent asked = shadowOf(screen).peekNextStartedActivity();
+        Intent asked = shadowScreen.peekNextStartedActivity();
         Activity picker = started(screen, Xpqetrasajd1.class);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity shadowPicker = shadowOf(picker);
+        // The picker's own request (the first it started) gets the photo back.
+        Intent pickerAsked = shadowPicker.getNextStartedActivity();
+        shadowPicker.receiveResult(pickerAsked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // What the picker finished with goes back to the screen as the answer to its request.
+        shadowScreen.receiveResult(asked, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
         // Runs the main looper's queued work before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
